When the combined folder and image list shows up blank, stale or half filled, nothing in the device log says why. An update that arrives before both painters are set is dropped without a word, a draw without the folders painter paints nothing, folders the scanner has no images for are silently left empty, and an explorer path whose root cannot be found goes unnoticed. Please make these situations diagnosable from the log, and make it possible to see how large an update was and how long it took. Normal use must stay quiet, user paths must stay out of the log, and behaviour must not change.

The common thread in this view is that several outcomes look the same from outside. In notifyChanges, the runnable returns at once if mImagesPainter or mFoldersPainter is null, and that return skips sorting, layout, setSize and executeRunnablesOnDataSet. In onDraw, a null mFoldersPainter also means a plain return. Someone looking at an empty screen cannot tell whether there was no data, whether the update was dropped, or whether the view never had a painter to draw with.

The skipped update matters most to me, because it loses work. I want a warning there that says which painter is absent and how much content was waiting. Take a view with 3 folders and 40 images whose images painter is set but whose folders painter is not. Today notifyChanges returns and leaves no trace. With the change it still returns at the same point, but the log reads "Update skipped, missing folders painter; 3 folders and 40 images waiting". If both are absent, the text names both, which points to setup order rather than to one forgotten call.

I consider throwing or replaying the update once the painters arrive, and reject both. An update that comes early may well be harmless if another follows, and the nested folders screen does call notifyChanges itself. Turning a tolerated situation into a crash, or into an extra layout pass, would change behaviour when the need is only to see what happened. A warning keeps the early return exactly as it is.

The draw path needs more restraint. onDraw can run many times a second, so an unconditional warning would flood the log and bury the very message I want people to find. A boolean on the view remembers that the gap has been reported, so each view warns at most once about drawing nothing. I do not reset it when a painter is set, since one line per view is enough to explain a blank list. The case where only the images painter is null is left alone here: the code goes on to call mImagesPainter.draw, which fails loudly already.

For updates that do go through, the useful facts are the sizes and the time spent. I take the clock before sortItems, between sortItems and recreateDrawItems, and after the latter, so a slow sort can be told from a slow layout. SystemClock.elapsedRealtime suits this because it is monotonic, whereas wall-clock time can jump. The summary also carries the view width, since a layout computed at width 0 is an obvious suspect for a blank list, and it says whether an explorer path is set.

That summary is routine information, so it belongs at debug level behind Log.isLoggable. By default that check is false for debug, which keeps normal use quiet and avoids building the string. The tag has to be chosen with some care: older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the class name ListOfFoldersAndImagesView has 26. I use FoldersAndImagesView, which has 20, and write the reason next to the constant so nobody lengthens it later.

I place the summary after setSize and before executeRunnablesOnDataSet. The timings then cover only this view's own sorting and layout, and the line is already written if one of the waiting runnables goes wrong. The order of the existing calls stays the same, including the handling of mScrollToOnNextUpdate, which must not see a different scroll position because of diagnostics.

Diagnostics must not introduce failures either. mImages is a public field and the favourites screen assigns its own filtered list to it, so I do not want the warning on the skipped path to dereference it blindly. Today that path never touches the lists, and a null one would pass unnoticed. A small helper therefore prints "null" instead of calling size on a missing list. The painter heights in the summary need no such care, because the code only gets there when both painters exist.

In addImagesToFolders, each folder's list is cleared and refilled only when getImagesForFolder returns something. A null result leaves the folder empty, which looks the same as a folder whose scanned list is empty. I count the null results and the images added. With 5 folders, of which three have lists of 12, 7 and 1 images and two have none, the present code fills three and says nothing; the new code fills the same three and, with debug enabled, logs "Filled 5 folders with 20 images, 2 folders have no list in the scanner". Since a folder without images of its own is probably ordinary, this stays at debug rather than warning. I write it after the synchronized block so that logging does not lengthen the time the scanner's mutex is held.

The last blind spot is setPath. A null path leaves mCurrentExplorerModeRoot null, but so would a real path for which StorageUtils.getRootOfPath returns null, and a reader of the root cannot tell the two apart. Whether that lookup can return null still has to be checked; if it can, a warning is right, because a path was given and its root is unknown. If it cannot, the branch costs one comparison.

Paths are what I am most tempted to print and deliberately leave out. Folder names in a gallery can be private, and logs get attached to bug reports. For the missing root I log only whether the path is a custom URI, using the existing CommonFunctions.isFromCustomUri check, which separates the two main families of path. Everywhere else counts, sizes and flags are enough.

Tests should pin down that nothing visible moves: with a painter missing, notifyChanges still leaves the lists unsorted and does not run the waiting runnables, and repeated draws without a folders painter give a single warning. For addImagesToFolders, the folder contents after two consecutive calls should match those after one. Plain JVM tests will probably need android.util.Log and SystemClock stubbed, so an instrumented or Robolectric-style test is the easier home for these checks.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
@@ -41,6 +43,18 @@
 import java.util.ArrayList;
 
 public class ListOfFoldersAndImagesView extends ListOfSomethingView implements TopImagePainterProcessor {
+    /**
+     * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions. Messages carry counts, sizes and flags but never paths, since folder names can be
+     * private.
+     */
+    private static final String TAG = "FoldersAndImagesView";
+    /**
+     * Set once onDraw has reported a missing folders painter, so the warning is not repeated for
+     * every frame.
+     */
+    private boolean mMissingPainterLogged = false;
+
     /**
      * getItems returns only this list, so callers that go through getItems see images and never
      * folders.
@@ -345,29 +359,64 @@
             public void run() {
                 // If either painter is missing, the whole update is skipped: nothing is sorted,
                 // laid out or resized.
-                if (mImagesPainter == null || mFoldersPainter == null)
+                if (mImagesPainter == null || mFoldersPainter == null) {
+                    Log.w(TAG, "Update skipped, missing " + describeMissingPainters() + "; "
+                            + describeSize(mFolders) + " folders and " + describeSize(mImages) + " images waiting");
                     return;
-
+                }
+
+                long startTime = SystemClock.elapsedRealtime();
                 sortItems();
+                long sortedTime = SystemClock.elapsedRealtime();
                 recreateDrawItems();
+                long laidOutTime = SystemClock.elapsedRealtime();
 
                 // A pending non-zero scroll target is kept. Otherwise the current scroll position
                 // is stored so the update keeps the view where it was.
                 if (mScrollToOnNextUpdate == 0)
                     mScrollToOnNextUpdate = getScrollY();
                 setSize();
+                logUpdate(sortedTime - startTime, laidOutTime - sortedTime);
 
                 executeRunnablesOnDataSet();
             }
         });
+    }
+
+    private void logUpdate(long sortMillis, long layoutMillis) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, "Updated " + describeSize(mFolders) + " folders and " + describeSize(mImages) + " images"
+                + ", width " + getWidth()
+                + ", folders height " + mFoldersPainter.getHeight()
+                + ", images height " + mImagesPainter.getHeight()
+                + ", explorer path set: " + (mExplorerFoldersState.getPath() != null)
+                + ", sort " + sortMillis + " ms, layout " + layoutMillis + " ms");
+    }
+
+    // Meant to be called only when at least one painter is missing.
+    private String describeMissingPainters() {
+        if (mFoldersPainter == null && mImagesPainter == null)
+            return "folders painter and images painter";
+        return mFoldersPainter == null ? "folders painter" : "images painter";
+    }
+
+    private static String describeSize(ArrayList<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until the folder painter is set. Both painters draw the band from
         // scrollY down to the bottom of the view plus the drawing offset.
-        if (mFoldersPainter == null)
+        if (mFoldersPainter == null) {
+            if (!mMissingPainterLogged) {
+                mMissingPainterLogged = true;
+                Log.w(TAG, "Nothing drawn, missing " + describeMissingPainters());
+            }
             return;
+        }
 
         mFoldersPainter.draw(canvas, getScrollY(), getScrollY() + getHeight() + getDrawingOffset());
         mImagesPainter.draw(canvas, getScrollY(), getScrollY() + getHeight() + getDrawingOffset());
@@ -376,6 +425,9 @@
     }
 
     public void addImagesToFolders() {
+        int imagesAdded = 0;
+        int foldersWithoutList = 0;
+
         // The scanner's mutex is held while the per-folder lists are read, so they are not read
         // while scanner code holding the same mutex changes them.
         synchronized (Globals.mFolderScannerData.mutex) {
@@ -387,8 +439,17 @@
                 ArrayList<ImageAdapterItem> images = Globals.mFolderScannerData.getImagesForFolder(folder.mFolderPath);
                 if (images != null) {
                     folder.mImages.addAll(images);
+                    imagesAdded += images.size();
+                } else {
+                    ++foldersWithoutList;
                 }
             }
+        }
+
+        // Logged after the mutex is released, so the scanner does not wait for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filled " + mFolders.size() + " folders with " + imagesAdded + " images, "
+                    + foldersWithoutList + " folders have no list in the scanner");
         }
 
         invalidate();
@@ -624,8 +685,15 @@
             mCurrentExplorerPath = path;
             mCurrentExplorerModeRoot = null;
 
-            if (mCurrentExplorerPath != null)
+            if (mCurrentExplorerPath != null) {
                 mCurrentExplorerModeRoot = StorageUtils.getRootOfPath(mCurrentExplorerPath);
+
+                // A null path also leaves the root null, so an unresolved root would look the same.
+                if (mCurrentExplorerModeRoot == null) {
+                    Log.w(TAG, "No root found for the explorer path, custom URI: "
+                            + CommonFunctions.isFromCustomUri(mCurrentExplorerPath));
+                }
+            }
         }
 
         public String getPath() {
